The photo tests only check each screen from one side. The share limit is tested only with ten photos, never exactly nine. The viewer is only opened on the first cell, so it is never proven to open the photo that was clicked. The brightness bar is only moved upward. The joint print only receives OD before OS, and always for the same patient. Folders left empty are only dropped after an in-app delete. I want cases for these boundaries and reversed orders, and one shared way to fling the viewer and read a library row's title.

The library test builds three folders, long-presses the first photo, and walks the menu through print, share, select all, select none and delete. The only share-limit case is shareTakesAtMostNine. It writes ten photos, selects all and expects share_photo_max_toast. That proves ten is refused. It does not prove nine is accepted. An off-by-one in the app, such as refusing at nine, would still pass every current assertion. The natural sharpening is a boundary case: the same ten photos, select all, then take one back out. The share must then produce one ACTION_SEND_MULTIPLE through the chooser with exactly nine streams.

I can take a photo back out without any new app call. The first test already does it. In selection mode, clicking grid(list, 0) child 1 a second time deselects it, and that is why the following print with one 1001 photo and one 1002 photo gives print_photo_patient. So in the new case I click child 9 once after select all. The tall qualifier on the class is there so every row's children exist for getChildAt, and ten cells in one row should lay out the same way. For the example input, ten photos with all selected gives share_photo_max_toast today. With the tenth removed, the chooser should carry an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has size 9. Nine photos of one patient are still more than the two a print page takes, so print on that selection should show print_photo_max_toast, as it does for three photos in the first test.

The viewer test clicks child 0 and then checks that the title equals files[0]. Position 0 is also where a viewer lands if it ignores the clicked position entirely. So the test cannot tell a correct viewer from one that always starts at the first file. I want a second case that clicks child 1 and expects files[1]. From there I fling right twice: the first fling should show files[0], and the second should give current_first_photo while the title stays on files[0]. Two flings left should then reach files[1] and files[2] without the last-photo toast, because files[2] is a real photo.

The present fling setup sits inline in viewFlingsDeletesEditsAndSaves. It has its own width lookup, two MotionEvent.obtain calls and a comment explaining which argument order means previous and which means next. Copying that into a second test would duplicate the trickiest detail. It would also make it easy to swap the arguments. I will move it into a static helper that takes the viewer and whether to go to the next photo. The helper keeps the same events: down at x 10, up at width - 10, velocity 2000 for previous and the reversed pair with -2000 for next. The explanatory comment moves onto the helper. The existing test then calls the helper, and its assertions and their order stay exactly as they are: first-photo toast, files[1], two more flings, last-photo toast.

Reading a row title has the same problem. The expression that casts the row's patient_name_item to TextView and converts its text appears three times already, and the new empty-folder case needs it again. A small rowTitle helper beside grid makes each assertion read as the value it checks. It also documents the rule set up in setUp: the patient's name when a patient has that number, otherwise the folder name. The existing comparisons with "Ann Li", "7777" and the i % 3 == 2 check stay the same; only the way the text is fetched changes.

For the editor, the current test sets progress to 200 and checks that the centre pixel's green rises above 200 from the orange photo's 120. Nothing checks that lowering the bar darkens the photo. A brightness filter that clamps at the neutral value, or ignores small progress, would still pass. I will add a case that opens the editor on the same orange photo and sets progress 0 between onStartTrackingTouch and onStopTrackingTouch. The existing test shows that this bracket is what applies the change. The case then expects the centre green below 100. I leave a margin below 120 rather than asserting an exact value, because the JPEG round trip moves channel values slightly.

The same case then saves with enough space, using the path the current test already uses. It registers 50000 available blocks with ShadowStatFs, runs the task through Clinic.AT_ONCE, clicks photo_save and idles the main looper. The viewer should finish. Starting from two photos, the folder should then hold three files and, after Clinic.result, the grid should show three cells. This covers a save with no earlier delete. In the present test the count of three comes from three photos minus one deleted plus one saved, so a save that overwrote the edited original could hide behind that arithmetic. With two originals and no delete, an overwrite would leave two files, and the case would fail.

The joint print test feeds OD first, then OS, for patient 1001. Its comment says the eye labels follow the file names. With OD always first, though, labels hard-coded to left "OD" and right "OS" would pass just as well. I will add a case for patient 1002 with the OS photo first and the OD photo second. The case expects lefteyeText "OS", rightEyeText "OD", nameText equal to the patient_name string followed by "Bo Chen", and hospitalText "Eye Clinic" from the preferences written in setUp. The joined bitmap should still be 1088 * 2 + 300 = 2476 wide and 1088 high, since both inputs are photo-size images. Switching patients also checks that the name comes from the photos' folder rather than from the first patient added.

The library's handling of empty folders is checked only at the end of the first test. After a delete through the menu, folder 1002 still exists but is empty, and the list drops from three rows to one. That is an in-memory refresh after the app's own delete. A folder that is already empty when the tab first opens goes down the initial listing path. That path is not tested, and the forty-folder test always puts a file in every folder. The new case creates an empty 1001 folder with mkdirs and writes one photo into 1002. It then expects one row titled "Bo Chen" whose grid holds one photo.

I considered folding these checks into the existing long tests instead of adding separate ones. The first test and the viewer test already depend on state built up step by step, such as which photos are selected and which file was deleted. Adding a reversed fling or a second save there would make a failure harder to place. Short, separate tests with their own photos keep each boundary clear. The setUp and tearDown already give each one a fresh Clinic and the same two patients.

There are a few edge cases to watch. The nine-photo case relies on Toasts.shown being false when no such toast was raised in that test. Nothing before the share in that case raises one, so the assertFalse only fails if the app refuses nine. The viewer case reads File.list once, after the viewer opens, and relies on the viewer using that same order; the existing test already assumes this. The fling helper reads the display width on each call. That matches the present code, which reads it once, because the window does not change size within a test.

The darkening case reuses ShadowStatFs and overrideExecutor exactly as the existing save does. It registers enough space before clicking save, so it never waits on the worker-thread path and needs no Clinic.waitFor. No import changes. MotionEvent and SystemClock are still used, now inside the helper, and TextView, SeekBar and Uri are already imported for the tests that use them.

Overall the suite gains five cases: the nine-share limit, the viewer opened on the clicked cell with flings both ways, brightness lowered followed by a save beside the originals, the joint print in OS-then-OD order for the second patient, and a library that leaves out a folder that starts empty. No existing assertion is loosened or removed. The two refactors only change how the title is read and how a fling is performed, and the inputs the app receives are the same as before.

@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * The library row's title: the patient's name when a patient has the folder's number,
+	 * otherwise the folder name itself. The row must have been laid out.
+	 */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.patient_name_item)).getText().toString();
+	}
+
+	/**
+	 * Flings the viewer across the screen. Down at x 10 and up at width - 10 with velocity 2000 is
+	 * a rightward fling that asks for the previous photo; the reversed events with velocity -2000
+	 * ask for the next one.
+	 */
+	private static void fling(PhotoViewEditActivity view, boolean toNext) {
+		int width = view.getWindowManager().getDefaultDisplay().getWidth();
+		MotionEvent left = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0);
+		MotionEvent right = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width - 10, 100, 0);
+		if (toNext) {
+			view.onFling(right, left, -2000, 0);
+		} else {
+			view.onFling(left, right, 2000, 0);
+		}
+	}
+
+	/**
 	 * Shares go through a chooser, so this takes the next started activity, requires it to be
 	 * ACTION_CHOOSER and unwraps the real intent from EXTRA_INTENT; calling it consumes that
 	 * started activity.
@@ -183,8 +207,8 @@
 		Activity photos = clinic.tab(MainTabActivity.MAIN_TAB_PHOTO);
 		ListView list = (ListView) photos.findViewById(R.id.photoList);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Ann Li", ((TextView) list.getChildAt(0).findViewById(R.id.patient_name_item)).getText().toString());
-		assertEquals("7777", ((TextView) list.getChildAt(2).findViewById(R.id.patient_name_item)).getText().toString());
+		assertEquals("Ann Li", rowTitle(list, 0));
+		assertEquals("7777", rowTitle(list, 2));
 
 		// long press starts selection with that photo
 		GridView first = grid(list, 0);
@@ -266,6 +290,29 @@
 		menu(photos, PhotoCollectActivity.PHOTO_MENU_ORDER_SELECT_ALL);
 		menu(photos, PhotoCollectActivity.PHOTO_MENU_ORDER_SHARE);
 		assertTrue(Toasts.shown(R.string.share_photo_max_toast));
+	}
+
+	@Test
+	public void shareTakesNineAtTheLimit() throws Exception {
+		// Ten photos again, but one is taken out after select all, so exactly nine are shared
+		// through the chooser as one ACTION_SEND_MULTIPLE.
+		for (int i = 0; i < 10; i++) {
+			photo("1001", "IMG_" + i + "_OD.jpg", Color.WHITE);
+		}
+		Activity photos = clinic.tab(MainTabActivity.MAIN_TAB_PHOTO);
+		ListView list = (ListView) photos.findViewById(R.id.photoList);
+		grid(list, 0).getOnItemLongClickListener().onItemLongClick(grid(list, 0), grid(list, 0).getChildAt(0), 0, 0);
+		menu(photos, PhotoCollectActivity.PHOTO_MENU_ORDER_SELECT_ALL);
+		// A click in selection mode takes a selected photo out again.
+		grid(list, 0).performItemClick(grid(list, 0).getChildAt(9), 9, 0);
+		menu(photos, PhotoCollectActivity.PHOTO_MENU_ORDER_SHARE);
+		Intent multiple = chosen(photos);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
+		assertEquals(9, multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertFalse(Toasts.shown(R.string.share_photo_max_toast));
+		// Nine photos of one patient are still more than a print page takes.
+		menu(photos, PhotoCollectActivity.PHOTO_MENU_ORDER_PRINT);
+		assertTrue(Toasts.shown(R.string.print_photo_max_toast));
 	}
 
 	@Test
@@ -286,20 +333,14 @@
 		assertEquals(files[0], title.getText().toString());
 
 		// fling right at the first photo, then left to the next ones
-		int width = view.getWindowManager().getDefaultDisplay().getWidth();
-		// Down at x 10 and up at width - 10: onFling(left, right, 2000, 0) is a rightward fling
-		// that asks for the previous photo, and the reversed events with velocity -2000 ask for
-		// the next one.
-		MotionEvent left = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0);
-		MotionEvent right = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width - 10, 100, 0);
-		view.onFling(left, right, 2000, 0);
+		fling(view, false);
 		assertTrue(Toasts.shown(R.string.current_first_photo));
-		view.onFling(right, left, -2000, 0);
+		fling(view, true);
 		assertEquals(files[1], title.getText().toString());
 		// From files[1], one fling reaches files[2] and the next goes past the end, which gives
 		// the last-photo toast.
-		view.onFling(right, left, -2000, 0);
-		view.onFling(right, left, -2000, 0);
+		fling(view, true);
+		fling(view, true);
 		assertTrue(Toasts.shown(R.string.current_last_photo));
 
 		// share and print the photo shown
@@ -356,6 +397,65 @@
 	}
 
 	@Test
+	public void viewOpensTheClickedPhotoAndFlingsBothWays() throws Exception {
+		photo("1001", "IMG_1_OD.jpg", Color.WHITE);
+		photo("1001", "IMG_2_OS.jpg", Color.WHITE);
+		photo("1001", "IMG_3_OS.jpg", Color.WHITE);
+		Activity photos = clinic.tab(MainTabActivity.MAIN_TAB_PHOTO);
+		ListView list = (ListView) photos.findViewById(R.id.photoList);
+		// The middle cell, so a viewer that always started at the first photo would be caught.
+		grid(list, 0).performItemClick(grid(list, 0).getChildAt(1), 1, 0);
+		PhotoViewEditActivity view = Clinic.next(photos, PhotoViewEditActivity.class).get();
+		TextView title = (TextView) view.findViewById(R.id.photo_edit_title);
+		String[] files = new File(MicroHfcUtil.DIRECTORY + "/1001").list();
+		assertEquals(files[1], title.getText().toString());
+
+		// back to the first photo, then once more past it: the toast, and the title stays
+		fling(view, false);
+		assertEquals(files[0], title.getText().toString());
+		fling(view, false);
+		assertTrue(Toasts.shown(R.string.current_first_photo));
+		assertEquals(files[0], title.getText().toString());
+
+		// forward through every photo without going past the last one
+		fling(view, true);
+		assertEquals(files[1], title.getText().toString());
+		fling(view, true);
+		assertEquals(files[2], title.getText().toString());
+		assertFalse(Toasts.shown(R.string.current_last_photo));
+	}
+
+	@Test
+	public void editDarkensAndSavesBesideTheOriginals() throws Exception {
+		// The orange colour has green 120, so lowering the brightness shows as green falling.
+		photo("1001", "IMG_1_OD.jpg", Color.rgb(200, 120, 60));
+		photo("1001", "IMG_2_OS.jpg", Color.rgb(200, 120, 60));
+		Activity photos = clinic.tab(MainTabActivity.MAIN_TAB_PHOTO);
+		ListView list = (ListView) photos.findViewById(R.id.photoList);
+		grid(list, 0).performItemClick(grid(list, 0).getChildAt(0), 0, 0);
+		PhotoViewEditActivity view = Clinic.next(photos, PhotoViewEditActivity.class).get();
+		view.findViewById(R.id.photo_view_menu).performClick();
+		Clinic.popup(PhotoViewEditActivity.PHOTO_VIEW_ITEM_EDIT);
+		SeekBar brightness = (SeekBar) view.findViewById(R.id.seekbarBrigtness);
+		view.onStartTrackingTouch(brightness);
+		brightness.setProgress(0);
+		view.onStopTrackingTouch(brightness);
+		Bitmap edited = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photo_edit_view)).getDrawable()).getBitmap();
+		// Below 100 leaves room for the JPEG round trip around the original 120.
+		assertTrue(Color.green(edited.getPixel(960, 544)) < 100);
+
+		// With room to spare the save runs in place; the edit is a new file, so both originals stay.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		ShadowPausedAsyncTask.overrideExecutor(Clinic.AT_ONCE);
+		view.findViewById(R.id.photo_save).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.isFinishing());
+		assertEquals(3, new File(MicroHfcUtil.DIRECTORY + "/1001").list().length);
+		Clinic.result(photos, view);
+		assertEquals(3, grid(list, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void libraryOfManyFoldersOfFewTimesListsNewestFirst() throws Exception {
 		// Forty folders, 5000 to 5039, each with one empty file and a folder time of 1, 2 or 3
 		// units chosen by i % 3; for example, i = 2 gives folder 5002 the largest time.
@@ -370,10 +470,22 @@
 		ListView list = (ListView) clinic.tab(MainTabActivity.MAIN_TAB_PHOTO).findViewById(R.id.photoList);
 		assertEquals(40, list.getAdapter().getCount());
 		// the first row is one of the newest folders, those of i % 3 == 2
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.patient_name_item)).getText().toString();
+		String first = rowTitle(list, 0);
 		// Many folders share each time, so the test only requires the first row to come from the
 		// group with the largest time, i % 3 == 2.
 		assertEquals(2, (Integer.parseInt(first) - 5000) % 3);
+	}
+
+	@Test
+	public void libraryLeavesOutFoldersThatStartEmpty() throws Exception {
+		// Folder 1001 exists but holds nothing when the tab first opens; only 1002, with a photo,
+		// becomes a row.
+		new File(MicroHfcUtil.DIRECTORY + "/1001").mkdirs();
+		photo("1002", "IMG_1_OD.jpg", Color.WHITE);
+		ListView list = (ListView) clinic.tab(MainTabActivity.MAIN_TAB_PHOTO).findViewById(R.id.photoList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bo Chen", rowTitle(list, 0));
+		assertEquals(1, grid(list, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -466,6 +578,27 @@
 		// The print app is not installed here, so print opens a page for its package instead of
 		// printing.
 		assertTrue(shadowOf(joint).getNextStartedActivity().getData().toString().contains(PrintUtil.PRINT_SHARE_PKG_NAME));
+	}
+
+	@Test
+	public void printTwoLabelsTheEyesInTheOrderGiven() throws Exception {
+		// The second patient, with the OS photo first, so labels fixed to OD then OS would fail.
+		File os = photo("1002", "IMG_1_OS.jpg", Color.WHITE);
+		File od = photo("1002", "IMG_2_OD.jpg", Color.WHITE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JointPhotoActivity.class);
+		intent.putExtra("fileNames", new ArrayList<Uri>(Arrays.asList(
+				MicroHfcUtil.getUriByPath(RuntimeEnvironment.getApplication(), os.getPath()),
+				MicroHfcUtil.getUriByPath(RuntimeEnvironment.getApplication(), od.getPath()))));
+		JointPhotoActivity joint = Robolectric.buildActivity(JointPhotoActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) joint.findViewById(R.id.photoShow)).getDrawable()).getBitmap();
+		assertEquals(1088 * 2 + 300, shown.getWidth());
+		assertEquals(1088, shown.getHeight());
+		assertEquals("OS", ((TextView) joint.findViewById(R.id.lefteyeText)).getText().toString());
+		assertEquals("OD", ((TextView) joint.findViewById(R.id.rightEyeText)).getText().toString());
+		// The name comes from the photos' folder, not from the first patient added.
+		assertEquals(joint.getString(R.string.patient_name) + "Bo Chen", ((TextView) joint.findViewById(R.id.nameText)).getText().toString());
+		assertEquals("Eye Clinic", ((TextView) joint.findViewById(R.id.hospitalText)).getText().toString());
 	}
 
 	@Test
